The tools screen forgets whether the user is signing or verifying. Turning the phone back to portrait always shows the verify form, leaving a field in portrait always brings the address input back, and a rebuilt screen always starts as signing. Turning to landscape while the signature is being edited keeps the signature on screen instead of the message.

Make the screen keep the last job chosen, signing until verify is pressed, through focus changes, rotation and recreation. A choice made in landscape should count once back in portrait. Landscape should always show the message input alone.

The screen serves two jobs. Signing needs the message and signature inputs, and verifying needs those two plus the address input. Nothing in the fragment records which job the user is on. The only trace is how many children formLayout and actionButtonLayout hold, and that trace is destroyed whenever a field takes focus, because focusing a field hides the address input whatever the job was.

Because the job is unknown, each path back to the full form guesses. The portrait branch of onConfigurationChanged passes R.id.addressVeryButton, so it guesses verify. onViewCreated picks R.id.addressSignButton in portrait, so it guesses sign. arrangeMessageInputs, which runs when a field reports false, calls toggleAddressInput with true, so it guesses verify again. These guesses disagree, and each is wrong for one of the two jobs.

Take a user who presses Sign in portrait, turns the phone to landscape and turns it back. After Sign the action row has 1 child. On the way back the present code runs the verify-button branch, sees childCount == 1 and adds the address input, so the row has 2 children and the form looks like verify. With the choice stored, isVerifying is false, the rotation replays the sign button, and toggleAddressInput receives false, so the row stays at 1 child.

The count also says nothing about which input is left. Focusing the signature in portrait removes the message input, so formLayout has 1 child, the signature, stretched to MATCH_PARENT. Rotating to landscape then asks for the message-focus state. The present branch removes the signature only when childCount == 2, finds 1, and merely hides the address. The signature stays, although the comment on onConfigurationChanged promises that it is removed.

For that same input the new code asks for the message without the signature. applyArrangement sees 1 child and sets the signature height back to WRAP_CONTENT, placeInput inserts the message at index 0, and then the signature is taken out because it is still in the container. The form ends with 1 child again, but it is the message. The answer now depends on what was requested and no longer on what happened before.

I store the choice as a single boolean, since there are only two jobs. It starts false, which keeps the first portrait view in the sign state as today. Working the job out from the address input instead, say by checking whether it is attached just before a collapse, would be fragile: the focus branches hide it for both jobs, and landscape has no address input to look at.

The button branch records the choice before it looks at the orientation. In landscape a press still moves nothing, as now, but the choice is no longer lost, so turning to portrait after pressing Verify gives the verify form. I record only when requestToShow is true, because with false that branch does nothing today and should not start changing the job.

Losing focus goes through arrangeMessageInputs, which now asks for both inputs and passes isVerifying for the address. This matters straight after a press of Sign too. That branch clears focus from the fields once the inputs are arranged, and the focus listener probably reports each loss back with false. Today such a report would bring the address input back right after Sign had hidden it. With the stored choice the report asks for the state already in place, so nothing moves.

Swapping a focused input raises one danger. Taking a focused view out of its parent makes Android drop its focus and possibly hand it to another field, and the listener can then call updateInputVisibility while the first call is halfway through. A nested call could insert the message that the outer call is about to insert, and adding a view that already has a parent throws. The isArranging flag makes such nested calls return at once, and the finally block resets it even when something fails.

I keep the focus clearing after the arrangement and outside that flag. If the system moves focus to another field at that point, the screen still reacts to it just as it does to any other focus change. Only calls that arrive in the middle of moving views are dropped, and by then the outer call already knows the layout it wants.

The signature height needs care. It is MATCH_PARENT when the message is absent, and it goes back to WRAP_CONTENT only when the form has 1 child, which is the condition the present code uses to restore it. A form that already holds both inputs keeps whatever height it has, so opening the screen in portrait does not override the height from the layout file. toggleAddressInput stays as it is; its comment calls it idempotent, which suits being called with the state already in place.

A field on the fragment is enough while the instance lives, including when only its view is destroyed and built again. When the activity is recreated, the system builds a new instance, so the choice also goes through onSaveInstanceState and is read back in onCreate, before any view exists. onViewCreated can then use chosenButtonId directly. A first launch has no saved bundle and leaves the default alone.

The outside surface stays put. ToolsClickListener calls updateInputVisibility on the fragment, and the focus and item listeners cast their target to ToolsFragment, so the class name and that function's parameters remain as they are. The text of an input that is detached when the state is saved is a separate matter; this change restores the job and not that text, and landscape still offers only the message input.

A test should launch the fragment inside MainActivity, since onCreate casts the host to it, and compare the actual views in the containers as well as their number. It should pin down Sign and Verify each followed by a turn to landscape and back, Verify pressed in landscape, a field losing focus after each job, and recreation while verifying. The most telling case is rotating with the signature focused: it has to end with the message alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for signing and verifying with a wallet address: it inflates the layout, binds
  * its views by hand into EditFormBinding, fills the address dropdown from the shared view model
- * and prefills fields from the fragment arguments. The screen's state lives entirely in which
- * child views two containers hold. updateInputVisibility moves the message, signature and address
- * inputs in and out of those containers according to which view triggered it and the current
+ * and prefills fields from the fragment arguments. The screen remembers whether the user is
+ * signing or verifying; what it shows is which child views two containers hold.
+ * updateInputVisibility moves the message, signature and address inputs in and out of those
+ * containers according to which view triggered it, the job chosen last and the current
  * orientation. onCreate must set progressViewModel before onCreateView reads it, and binding is
  * usable only between onCreateView and onDestroyView.
  */
@@ -46,6 +47,10 @@
 import com.google.android.material.textview.MaterialTextView
 
 class ToolsFragment : Fragment() {
+    private companion object {
+        const val VERIFYING_KEY = "verifying"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every binding!! below throws if called
      * outside that window.
@@ -60,14 +65,26 @@
      * One instance per view creation, shared by the address, message and signature fields.
      */
     private lateinit var focusChangeListener: FocusChangeListener
-
-    /**
-     * Layout state is read from child counts: formLayout holds message and signature (2) or just
-     * one of them (1), and actionButtonLayout holds the address input at index 0 plus its other
-     * child (2) or not (1). Button ids with requestToShow true rearrange in portrait only; field
-     * ids with true collapse the form; field ids with false fall through to arrangeMessageInputs.
+    /**
+     * The job chosen last: true after verify, false after sign and until either is pressed. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var isVerifying = false
+    /**
+     * True only while applyArrangement moves inputs between the containers.
+     */
+    private var isArranging = false
+
+    /**
+     * Button ids with requestToShow true choose the job in any orientation but rearrange in
+     * portrait only; field ids with true collapse the form to one input; field ids with false
+     * fall through to arrangeMessageInputs, which goes back to the chosen job.
      */
     fun updateInputVisibility(viewChangeId: Int, requestToShow: Boolean) {
+        // Moving a focused input shifts focus, which can call back in here halfway through.
+        if (isArranging) {
+            return
+        }
         val rootLayout = binding!!.formLayout
         // Relies on the fixed child order of the root layout: index 1 is the input area and index
         // 2 the action row.
@@ -75,34 +92,12 @@
         val actionButtonLayout = rootLayout.getChildAt(2) as LinearLayout
         when (viewChangeId) {
             R.id.addressSignButton, R.id.addressVeryButton -> {
-                // In landscape a button press changes nothing and returns straight away.
+                if (requestToShow) {
+                    isVerifying = viewChangeId == R.id.addressVeryButton
+                }
+                // In landscape a button press moves nothing; the choice shows once in portrait.
                 if (requestToShow && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // One child left means a field focus collapsed the form; put both inputs back
-                    // with message at index 0 and signature at index 1, the signature shrunk back
-                    // to wrap its content.
-                    if (formLayout.childCount == 1) {
-                        binding!!.signatureInputLayout.layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        formLayout.removeAllViewsInLayout()
-                        formLayout.addView(binding!!.messageInputLayout, 0)
-                        formLayout.addView(binding!!.signatureInputLayout, 1)
-                    }
-                    when (viewChangeId) {
-                        R.id.addressSignButton -> {
-                            // Sign hides the address input and verify shows it; for example,
-                            // verify with a 1-child row adds the address input at index 0, giving
-                            // 2 children.
-                            if (actionButtonLayout.childCount == 2) {
-                                toggleAddressInput(actionButtonLayout, false)
-                            }
-                        }
-
-                        R.id.addressVeryButton -> {
-                            if (actionButtonLayout.childCount == 1) {
-                                toggleAddressInput(actionButtonLayout, true)
-                            }
-                        }
-                    }
+                    arrangeMessageInputs(formLayout, actionButtonLayout)
                     // Drop focus from every field so none stays focused after the inputs are
                     // rearranged.
                     binding!!.autoCompleteAddress.clearFocus()
@@ -113,16 +108,14 @@
                 return
             }
 
-            // Focusing the address or message field removes the signature input only when both
-            // inputs are present, then hides the address input in either case.
+            // Focusing the address or message field leaves the message input alone in the form,
+            // whichever input was there before, and hides the address input.
             R.id.autoCompleteAddress, R.id.messageInformation -> {
                 if (requestToShow) {
-                    if (formLayout.childCount == 2) {
-                        formLayout.removeView(binding!!.signatureInputLayout)
-                        toggleAddressInput(actionButtonLayout, false)
-                    } else {
-                        toggleAddressInput(actionButtonLayout, false)
-                    }
+                    applyArrangement(
+                        formLayout, actionButtonLayout,
+                        showMessage = true, showSignature = false, showAddress = false
+                    )
                     return
                 }
             }
@@ -131,14 +124,10 @@
             // message input, so the signature takes the whole area.
             R.id.signatureInformation -> {
                 if (requestToShow) {
-                    if (formLayout.childCount == 2) {
-                        binding!!.signatureInputLayout.layoutParams.height =
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        formLayout.removeView(binding!!.messageInputLayout)
-                        toggleAddressInput(actionButtonLayout, false)
-                    } else {
-                        toggleAddressInput(actionButtonLayout, false)
-                    }
+                    applyArrangement(
+                        formLayout, actionButtonLayout,
+                        showMessage = false, showSignature = true, showAddress = false
+                    )
                     return
                 }
             }
@@ -150,19 +139,59 @@
     }
 
     /**
-     * Restores both inputs and shows the address input, but only in portrait; in landscape the
-     * layout is left as it is.
+     * Restores both inputs, with the address input only when verifying, but only in portrait; in
+     * landscape the layout is left as it is.
      */
     private fun arrangeMessageInputs(formLayout: RelativeLayout, actionButtonLayout: LinearLayout) {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (formLayout.childCount == 1) {
+            applyArrangement(
+                formLayout, actionButtonLayout,
+                showMessage = true, showSignature = true, showAddress = isVerifying
+            )
+        }
+    }
+
+    /**
+     * The button whose press leads to the job chosen last.
+     */
+    private fun chosenButtonId(): Int =
+        if (isVerifying) R.id.addressVeryButton else R.id.addressSignButton
+
+    /**
+     * Leaves exactly the requested inputs in place, whatever the containers held before, with the
+     * message input ahead of the signature input.
+     */
+    private fun applyArrangement(
+        formLayout: RelativeLayout, actionButtonLayout: LinearLayout,
+        showMessage: Boolean, showSignature: Boolean, showAddress: Boolean
+    ) {
+        isArranging = true
+        try {
+            // Without the message the signature takes the whole area; a collapsed form that gets
+            // the message back has the signature wrap its content again.
+            if (!showMessage) {
+                binding!!.signatureInputLayout.layoutParams.height =
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            } else if (formLayout.childCount == 1) {
                 binding!!.signatureInputLayout.layoutParams.height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                formLayout.removeAllViewsInLayout()
-                formLayout.addView(binding!!.messageInputLayout, 0)
-                formLayout.addView(binding!!.signatureInputLayout, 1)
-            }
-            toggleAddressInput(actionButtonLayout, true)
+            }
+            placeInput(formLayout, binding!!.messageInputLayout, 0, showMessage)
+            placeInput(
+                formLayout, binding!!.signatureInputLayout, formLayout.childCount, showSignature
+            )
+            toggleAddressInput(actionButtonLayout, showAddress)
+        } finally {
+            isArranging = false
+        }
+    }
+
+    private fun placeInput(container: ViewGroup, input: View, index: Int, show: Boolean) {
+        val isPlaced = container.indexOfChild(input) >= 0
+        if (show && !isPlaced) {
+            container.addView(input, index)
+        } else if (!show && isPlaced) {
+            container.removeView(input)
         }
     }
 
@@ -183,8 +212,9 @@
     }
 
     /**
-     * Hides the keyboard, then portrait reuses the verify-button state (both inputs, address
-     * shown) and landscape reuses the message-focus state (signature removed, address hidden);
+     * Hides the keyboard, then portrait reuses the state of the chosen job (both inputs, address
+     * shown only when verifying) and landscape reuses the message-focus state (signature removed,
+     * address hidden);
      * other orientation values change nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -195,7 +225,7 @@
         }
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                updateInputVisibility(R.id.addressVeryButton, true)
+                updateInputVisibility(chosenButtonId(), true)
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -349,18 +379,14 @@
             }
         }
 
-        // Sets the initial arrangement: portrait uses the sign state (both inputs, address hidden)
-        // and landscape uses the message-focus state; the default only acts in portrait.
-        var viewChangeId = R.id.addressSignButton
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                viewChangeId = R.id.addressSignButton
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                viewChangeId = R.id.messageInformation
-            }
-        }
+        // Sets the initial arrangement: landscape uses the message-focus state, anything else the
+        // state of the chosen job, which only acts in portrait.
+        val viewChangeId =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                R.id.messageInformation
+            } else {
+                chosenButtonId()
+            }
         updateInputVisibility(viewChangeId, true)
     }
 
@@ -368,6 +394,12 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the host activity is not MainActivity.
         progressViewModel = (requireActivity() as MainActivity).walletViewModel
+        savedInstanceState?.let { isVerifying = it.getBoolean(VERIFYING_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFYING_KEY, isVerifying)
     }
 
     override fun onDestroyView() {
